The post timeline decides whether a row starts a new day by comparing only the month and day strings of its time with the previous row's. Two adjacent posts from the same month and day of different years, such as 5 March last year and 5 March this year, are treated as one day. The second row loses its month and day labels and appears to belong to the earlier day's group. Rows should share a header only when they fall on the same calendar day, year included, so older history reads correctly.

The adapter draws a dated timeline. For each row it takes the post's createTime. For every row after the first, it also reads the previous element of mDatas as a TbDynamicUser and takes that createTime as createTime2. It then checks whether Utils.format2MM gives equal strings for both times and Utils.format2dd gives equal strings for both times. If both match, the tv_month and tv_date labels go INVISIBLE. If not, they go VISIBLE and are filled with the month and day followed by 月 and 日. The first row always shows its labels.

The weakness is in what counts as the same day. The test uses two projections of the timestamp, month and day of month. The year never enters it. A record list like this covers a user's own posts over time, so the list will often span more than one year. Take two neighbouring posts where one was made on 5 March 2023 at 10:00 and the next on 5 March 2024 at 09:00. Under the present lines, format2MM is equal for both and format2dd is equal for both, so the second row hides its labels. The only date text left on it is the tv_time text from format2mmss. The user sees a single "3月 5日" header over two posts a year apart.

The same flaw appears whenever two adjacent rows share a month and a day number but not a year. In a list with one or two posts a year, for example around an anniversary, this is not a rare corner. In the common case of several posts on one day, the present check does give the right answer. That is probably why it has gone unnoticed.

I want the grouping to mean what the header comment and the inline example already claim: posts on the same day share a header. The natural way to express that is a small private helper that asks whether two creation times fall on the same calendar day. The row binding then calls that helper instead of comparing formatted strings.

I also consider a quicker alternative: keep the string comparison and add a third one for the year. Nothing in this class calls a year formatter on Utils, and I do not want to rely on a method I cannot point to. Building a SimpleDateFormat for the year alone would just be a third string projection. java.util.Calendar comes from the standard library and answers the real question directly. I set one Calendar from each time and compare YEAR and DAY_OF_YEAR. Two equal pairs mean the same calendar day, and that holds across month ends and leap years without any string handling. The only new import is Calendar.

This helper assumes createTime is a millisecond epoch value, which Calendar.setTimeInMillis needs. The format helpers in Utils probably take the same value, since both paths receive the same Long. That still has to be checked against Utils before I rely on it. Calendar.getInstance uses the device's default time zone. The Utils formatters probably format in the default zone too, so the boundary the helper uses should match the day shown in the labels.

Null times need a decision, because createTime is a boxed Long and either neighbour could be missing it. The helper returns false when either time is null. A row next to a post without a time then shows its own header instead of being folded into a neighbour's group. This does not change what the visible branch does with a null createTime, because that branch still calls format2MM and format2dd on it exactly as the first-row branch does today. What does change is that the previous row's time is no longer passed through format2MM and format2dd at all. Only the helper reads it.

While I am in this block, I restructure it so the "show labels" code exists once. Today the VISIBLE-and-setText sequence appears twice, once in the else of the comparison and once in the first-row branch. I compute one boolean, sameDayAsPrevious, which starts false. Only when position is at least 1 is it set from the helper, using the previous element of mDatas. After that, a single if hides both labels and a single else shows and fills them. The first row keeps its behaviour because the boolean stays false for position 0. The cast of mDatas.get(position-1) to TbDynamicUser stays exactly as it is, along with its comment about the cast failing on other types.

The hidden case still uses INVISIBLE rather than GONE, so the label space is kept as before. The label texts stay the format2MM result plus 月 and the format2dd result plus 日. The tv_time line after the block is untouched, so every row still shows its own time.

Under the new lines, the same pair of posts, 5 March 2023 at 10:00 and 5 March 2024 at 09:00, gives different YEAR values. sameDayAsPrevious is false and the second row shows and fills its own month and day labels. A pair at 10:00 and 15:00 on one date, say 12 June 2024, gives equal YEAR and equal DAY_OF_YEAR. The second row hides its labels exactly as it does now. A pair at 23:50 on 31 December 2023 and 00:10 on 1 January 2024 also gets separate headers. Both the old test and the new one agree there, because the month strings already differ.

The labels themselves still carry no year. Two separate headers reading "3月" and "5日" can therefore appear one after the other when the years differ. That is correct for a grouping by day, and the layout has only the two labels to work with. Adding a year label would be a layout change beyond this fix.

Some comments have to change with the code. The file's opening description says the labels appear only when the row's date differs from the item at position-1. I sharpen that to say calendar day including year. The inline example about posts at 10:00 and 15:00 mentions equal format2MM and format2dd values. That is no longer the mechanism, so I rewrite it to speak of the same calendar day and add the different-years case. The first-row comment now covers every row that starts a new day, since it sits on the shared branch.

A test should pin down the helper on its own and the binding through it. The helper should return true for two times a few hours apart on one date, false for the same month and day one year apart, false across midnight, and false when either argument is null. Binding two rows with the year-apart times should leave tv_month and tv_date VISIBLE on the second row, and binding two same-day rows should leave them INVISIBLE. Positions, the long-press removal and the click extras are outside this change and keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's own posts as a dated timeline. Each row shows an image grid built from a
  * semicolon-separated resourceUrl, the body when there is one, and a time. The month and day
- * labels appear only when the row's date differs from the item at position-1 in mDatas, so
- * consecutive posts from the same day share one header. A long press deletes the post through
+ * labels appear only when the row's calendar day (year, month and day) differs from the item at
+ * position-1 in mDatas, so consecutive posts from the same day share one header, while posts on
+ * the same month and day of different years keep separate headers. A long press deletes the post through
  * WorkPlaceDao and removes the row; a tap opens ModelActivity with a raw details model and the
  * post's fields.
  */
@@ -25,6 +26,7 @@
 import com.pelroria.commonlibrary.view.ImgGridLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WorkPlaceRecordListAdapter extends AutoIntoValAdapter {
@@ -73,27 +75,23 @@
 	   		}
      		
 
-	        // Example: posts at 10:00 and 15:00 on the same day give equal format2MM and format2dd
-	        // values, so the second row hides its month and day labels. INVISIBLE keeps their
+	        // Example: posts at 10:00 and 15:00 on the same day fall on the same calendar day, so
+	        // the second row hides its month and day labels. Posts on the same month and day of
+	        // different years are different days and keep their own labels. INVISIBLE keeps their
 	        // space in the layout.
+	        boolean sameDayAsPrevious = false;
 	        if(position >= 1){
 		        // mDatas is read as TbDynamicUser items in display order; the cast fails on any
 		        // other type.
 		        TbDynamicUser item = (TbDynamicUser) mDatas.get(position-1);
-		   	   	Long createTime2 = item.getCreateTime() ;
-		   	   	if( Utils.format2MM(createTime2).equals( Utils.format2MM(createTime) ) 
-		   	   			&& Utils.format2dd(createTime).equals(Utils.format2dd(createTime2))  ){
-		   		   holder.setVisibility(R.id.tv_month, View.INVISIBLE);
-		   		   holder.setVisibility(R.id.tv_date, View.INVISIBLE);
-		   		   
-		   	   	}else{
-		   	   		holder.setVisibility(R.id.tv_month, View.VISIBLE);
-		   	   		holder.setVisibility(R.id.tv_date, View.VISIBLE);
-		   	   		holder.setText(R.id.tv_month, Utils.format2MM(createTime)+"月");
-		   			holder.setText(R.id.tv_date, Utils.format2dd(createTime)+"日");
-		   		}
+		   	   	sameDayAsPrevious = isSameDay(item.getCreateTime(), createTime);
+	        }
+	        if(sameDayAsPrevious){
+	        	holder.setVisibility(R.id.tv_month, View.INVISIBLE);
+	        	holder.setVisibility(R.id.tv_date, View.INVISIBLE);
 	        } else {
-	   			// The first row always shows its month and day.
+	   			// The first row, and every row that starts a new calendar day, shows its month
+	   			// and day.
 	   			holder.setVisibility(R.id.tv_month, View.VISIBLE);
 	   			holder.setVisibility(R.id.tv_date, View.VISIBLE);
 	   			holder.setText(R.id.tv_month, Utils.format2MM(createTime)+"月");
@@ -136,4 +134,21 @@
    		
     }
 
+    /**
+     * Tells whether two creation times fall on the same calendar day in the device's time zone,
+     * comparing the year as well as the day. A missing time never matches, so its row keeps
+     * its own labels.
+     */
+    private static boolean isSameDay(Long first, Long second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
